Pinch-zooming this layout works only as a zoom. Once the content is enlarged there is no way to move it: the fingers can spread and close but cannot drag the zoomed content to another part of it. Starting a second pinch on an already zoomed view also makes the content jump sideways, because the zoom centre moves to the new finger position. The pinch should move the content with the fingers as well as scaling it. A new pinch should begin without any jump. Zoomed content should never be dragged so far that empty space shows inside the view.

Today the gesture listener changes only four properties of the layout. In onScaleBegin it records the span and the current scale, and sets the pivot to the detector's focus. In onScale it sets scaleX and scaleY to the start scale times the span ratio, clamped to minScale and maxScale. In onScaleEnd it snaps back to 1 when the result is below 1. Translation is never touched, so a view scaled to 2 always shows the same region around its last pivot, and the user has no gesture that reaches the rest of it.

The jump comes from the pivot. For a view scaled by s with pivot p and translation t, a local x lands on screen at t + p(1 − s) + s·x, measured from the view's left edge. That constant term, the offset t + p(1 − s), depends on p whenever s is not 1. Here is an example. A view is at scale 2 with pivot 100 and translation 0, so its offset is −100. A new pinch starts with the focus at local 150. The current code sets the pivot to 150, and the offset becomes −150, so the content jumps 50 pixels left before the fingers have moved. At scale 1 the term vanishes, which is probably why this goes unnoticed on the first pinch.

For the jump, moving the pivot has to be paired with a translation that keeps the offset unchanged. Solving t1 + p1(1 − s) = t0 + p0(1 − s) gives t1 = t0 + (p1 − p0)(s − 1). I put this in a small movePivot helper that adjusts translation first and then sets the pivot. In the example, translation becomes 0 + 50·1 = 50 and the offset is 50 − 150 = −100, so nothing moves. I keep the focus as the pivot instead of leaving the pivot alone. With the pivot at the start focus, scaling keeps the point under the fingers fixed, and that is exactly what the panning below builds on.

For panning, the point that was under the fingers at the start should follow the focus. One problem is the coordinate space. When a parent dispatches to a transformed child, it probably maps the event through the child's inverse matrix. So getFocusX is in the view's untransformed local space, and it shifts whenever the view itself moves. Using it directly as a pan delta would feed back into itself. So I convert the focus to screen offsets with the same formula, through toScreenX and toScreenY. These use the transform that was current when the event arrived, which is the transform before onScale applies the new one. For that reason the conversion in onScale happens before setScaleX.

onScaleBegin records the screen focus before the pivot moves. It then calls movePivot, and only after that records startingTranslationX and startingTranslationY. Since movePivot keeps the content still, the starting screen focus is the same before and after it. With the pivot at local focus f, that point sits at t + f on screen. Setting translation to startingTranslation + (F − F0) puts it at the current screen focus F. Continuing the example: the screen focus starts at 0 + 100 + 2·(150 − 100) = 200, and translation is 50 after the pivot move. If the fingers drift 40 pixels right without changing span, F is 240 and translation becomes 90. The offset is then −60, so the content has followed the fingers by 40. Under the present lines the same movement changes nothing, because the span ratio stays 1 and the scale stays 2.

Panning without limits would let the user drag zoomed content off into empty space. keepContentInBounds runs after each step and clamps the offset. When scale ≥ 1, the content's left edge must stay at or before the view's left edge, and its right edge, offset + s·width, must stay at or beyond width. That gives an offset between width·(1 − s) and 0. The helper clamps the offset and converts it back with t = offset − p(1 − s), and does the same for height. At scale 2 on a 400-pixel-wide view, the range is −400 to 0. Dragging the example 150 pixels right instead of 40 would give translation 200 and offset 50, which clamps to offset 0 and translation 150.

Below scale 1 I skip the clamp. The content cannot fill the view there anyway, and the gesture snaps back when it ends. At exactly scale 1 the range collapses to 0, so translation is forced to 0. That means two fingers at rest scale cannot nudge the layout. This is what I want: panning only matters when there is hidden content to reach.

The snap-back in onScaleEnd now also has to clear the translation. Otherwise a pinch that panned while shrunk would leave the layout at scale 1 but shifted. Setting translationX and translationY to 0 there is enough. At scale 1 with no translation the pivot has no visible effect, so it can stay where it is. The exitScaleMode call and its condition, scale below 1, stay as they are. A gesture ending at 1.6 still keeps its scale, now together with whatever pan it ended on.

I also considered doing the pan with a separate one-finger drag in onTouchEvent. That would compete with the children for single touches. The interception rule only grabs events once isInProgress reports a pinch, and I don't want to weaken it. Tying the pan to the pinch's focus keeps all of that untouched.

Comments have to follow. The class header should say that the pinch also pans and stays within the view. The field comment in the listener should cover the extra starting values. The comment in onScaleBegin should explain the translation that goes with the pivot move, and the onScaleEnd comment should mention the translation reset. The example in onScale about spans 200 and 220 still holds for the scale itself.

Some things stay fixed: the scale arithmetic and clamps, the listener calls, and the public fields minScale, maxScale and listener. Tests that construct the layout and drive onTouchEvent directly keep compiling and get the same scale. They feed raw coordinates with no parent transform, and an unlaid-out view probably has zero width and height. Its translation will therefore be pinned by the clamp to p(s − 1) whenever the scale exceeds 1. A good test starts a second pinch on a view at scale 2, after layout, and checks that the screen position of a content point is unchanged by onScaleBegin. It also moves the focus at constant span and checks that translation moves by the same amount until it reaches the clamp.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that scales itself with a pinch, pivoting on the point between the fingers and
- * staying within minScale and maxScale. It lets its children keep touches until the detector
+ * staying within minScale and maxScale. Moving the fingers during a pinch pans the content, and
+ * zoomed content is kept from being dragged past the view's edges. It lets its children keep touches until the detector
  * reports a pinch in progress. When a pinch ends below scale 1, it snaps back to 1 and tells the
  * listener that scale mode has ended.
  */
@@ -35,9 +36,14 @@
     public ZoomableLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
-            // Finger span and scale at the start of the gesture; each step is measured against them.
+            // Finger span, scale and translation at the start of the gesture, plus where the focus
+            // then sat on screen relative to the view's edges; each step is measured against them.
             float startingSpan;
             float startingScale;
+            float startingTranslationX;
+            float startingTranslationY;
+            float startingFocusX;
+            float startingFocusY;
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,8 +56,16 @@
                 scale = startingScale * scale;
                 scale = Math.min(scale, maxScale);
                 scale = Math.max(scale, minScale);
+                // The focus arrives in the view's own coordinates, under the transform it was
+                // delivered with, so it is turned into a screen offset before the new scale applies.
+                // The point first under the fingers then follows the focus, so a pinch also pans.
+                float focusX = toScreenX(detector.getFocusX());
+                float focusY = toScreenY(detector.getFocusY());
                 ZoomableLinearLayout.this.setScaleX(scale);
                 ZoomableLinearLayout.this.setScaleY(scale);
+                ZoomableLinearLayout.this.setTranslationX(startingTranslationX + focusX - startingFocusX);
+                ZoomableLinearLayout.this.setTranslationY(startingTranslationY + focusY - startingFocusY);
+                keepContentInBounds();
                 ZoomableLinearLayout.this.invalidate();
                 return true;
             }
@@ -61,10 +75,14 @@
                 startingSpan = detector.getCurrentSpan();
                 startingScale = ZoomableLinearLayout.this.getScaleX();
                 Log.d(getClass().getSimpleName(), "Scale begin:" + startingSpan);
+                startingFocusX = toScreenX(detector.getFocusX());
+                startingFocusY = toScreenY(detector.getFocusY());
                 // The focus of the fingers becomes the pivot, so that point stays fixed while the
-                // view scales.
-                ZoomableLinearLayout.this.setPivotX(detector.getFocusX());
-                ZoomableLinearLayout.this.setPivotY(detector.getFocusY());
+                // view scales. Moving the pivot of an already scaled view would shift its content,
+                // so the translation takes up the difference and nothing jumps.
+                movePivot(detector.getFocusX(), detector.getFocusY());
+                startingTranslationX = ZoomableLinearLayout.this.getTranslationX();
+                startingTranslationY = ZoomableLinearLayout.this.getTranslationY();
                 // Called at every gesture start, even when the view is already scaled above 1.
                 if (listener != null) listener.enterScaleMode();
                 return true;
@@ -72,11 +90,13 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // A gesture that ends at 0.8 snaps back to 1 and notifies the listener. One that
-                // ends at 1.6 keeps its scale and sends no exit call.
+                // A gesture that ends at 0.8 snaps back to 1, drops any pan and notifies the
+                // listener. One that ends at 1.6 keeps its scale and pan and sends no exit call.
                 if (ZoomableLinearLayout.this.getScaleX() < 1) {
                     ZoomableLinearLayout.this.setScaleX(1);
                     ZoomableLinearLayout.this.setScaleY(1);
+                    ZoomableLinearLayout.this.setTranslationX(0);
+                    ZoomableLinearLayout.this.setTranslationY(0);
                     if (listener != null) listener.exitScaleMode();
                 }
             }
@@ -97,6 +117,37 @@
         return scaleDetector.isInProgress();
     }
 
+    // Where a point in the view's own coordinates lands on screen, measured from the view's
+    // untransformed left or top edge, under the current scale, pivot and translation.
+    private float toScreenX(float x) {
+        return getTranslationX() + getPivotX() + getScaleX() * (x - getPivotX());
+    }
+
+    private float toScreenY(float y) {
+        return getTranslationY() + getPivotY() + getScaleY() * (y - getPivotY());
+    }
+
+    // Moves the pivot while adjusting the translation so the content stays where it is on screen.
+    private void movePivot(float x, float y) {
+        setTranslationX(getTranslationX() + (x - getPivotX()) * (getScaleX() - 1));
+        setTranslationY(getTranslationY() + (y - getPivotY()) * (getScaleY() - 1));
+        setPivotX(x);
+        setPivotY(y);
+    }
+
+    // At scale 1 or more the content must still cover the whole view, so its edges may not be
+    // dragged inside the view's edges. Below 1 it is left alone until the gesture snaps back.
+    private void keepContentInBounds() {
+        float scale = getScaleX();
+        if (scale < 1) return;
+        float offsetX = getTranslationX() + getPivotX() * (1 - scale);
+        offsetX = Math.max(Math.min(offsetX, 0), getWidth() * (1 - scale));
+        setTranslationX(offsetX - getPivotX() * (1 - scale));
+        float offsetY = getTranslationY() + getPivotY() * (1 - scale);
+        offsetY = Math.max(Math.min(offsetY, 0), getHeight() * (1 - scale));
+        setTranslationY(offsetY - getPivotY() * (1 - scale));
+    }
+
     public interface ZoomableLinearLayoutListener {
         void enterScaleMode();
 
